When a fault response is printed, strErrInfo appears only as the rendering of its bytes, so whoever reads a log has to decode the error message by hand. Printed output should also show the message as readable text, on a line of its own, whenever the bytes are valid text. UTF-8 is the default. Callers need to be able to choose another charset, switch the text off, and fetch the text directly. Bytes that are not valid text print as they do today. The string form must keep non-ASCII characters on every platform, and the encoded message must not change.

The print method writes strErrInfo by passing the array to FStruFormat.convertToString and ending the line. That helper receives nothing but a byte array, so it has no charset to work with and probably produces some hex-like form. This is faithful to the data but a poor way to show an error message, and the field name says that an error message is what it carries. The return code beside it prints as a plain number, so the one part meant for a person is the part a person cannot read.

I want to keep the byte rendering and add the text after it. Replacing the bytes would lose information whenever the text is damaged or the charset guess is wrong, and anything that already picks the strErrInfo line out of a log would break. With a separate line, the existing lines keep their exact content. The new line follows the style of the opening one, which already carries a remark between double hyphens, so it reads as an annotation and not as a third field.

The charset is the real question. The class holds a bare byte array, and nothing in it says how the sender encodes text. UTF-8 is a sensible default because its validity rules are strict: bytes from another encoding usually fail to decode instead of turning into plausible nonsense. Some senders probably use something else, so the charset has to be settable per message. I keep it in a private field with a setter, since it is a display setting and not part of the message like the two public fields.

Decoding has to be strict. The String constructor that takes bytes and a charset silently puts replacement characters where input is malformed, and the log would then show a mangled message as if it were genuine. A fresh CharsetDecoder reports malformed and unmappable input with CharacterCodingException when its one-argument decode is used. I turn that exception into a null result, which means there is no text form, and print then writes only the bytes, just as it does now.

Take iReturnCode 5 with strErrInfo holding the bytes 4F 4B, printed at indent 0. Today the output is the opening line, the return code line, one strErrInfo line with the converted bytes, and the closing brace. With the change the same lines appear, and between the strErrInfo line and the brace there is one more, indented by two spaces: -- text: "OK" --. Someone scanning the log sees OK at once and still has the bytes above it.

Now take the two bytes D6 D0, which are one Chinese character in GBK. Under the default they are not valid UTF-8, because D6 opens a two-byte sequence and D0 is not a continuation byte. Decoding fails, no text line is written, and the output matches what the present lines give. Once the caller sets GBK on the message, the same bytes decode and the character shows up on the text line.

Error text can contain line breaks, tabs or a trailing zero byte. Printed raw, a line break would split the annotation and spoil the indented layout, so print writes each ISO control character as a backslash escape with four hex digits. The accessor that returns the text does not do this, because a caller who asks for the message wants the real characters. Text that itself contains a double hyphen is left alone: the line is for people, and the bytes above it remain the exact record.

An empty array is present but has nothing to read. The accessor returns an empty string for it, which keeps it distinct from null, while print skips the text line, since a pair of empty quotes tells the reader nothing. A null array never reaches that code in print, because the text line sits inside the existing null check. A null charset switches the text form off, which gives anyone who needs the old output a way to have it.

The string form needs attention as well. It builds a PrintStream without naming an encoding and then converts the buffer back with the platform default. While only numbers, labels and converted bytes go through, that is probably harmless. With decoded text it is not: on a platform whose default is US-ASCII, an accented letter would come back as a question mark. Writing and reading the buffer as UTF-8 makes the round trip lossless everywhere. Both calls declare UnsupportedEncodingException, and since every Java platform must support UTF-8, I rethrow it as IllegalStateException.

When a caller passes its own stream to print, that stream's encoding still decides how the characters come out. I leave that alone, because the stream belongs to the caller and overriding its encoding would be surprising. The only difference such a caller notices is the additional line.

The copy constructor has to carry the charset along. Otherwise a copy of a message set to GBK would fall back to UTF-8 and print differently from its source, which would be confusing to track down. A Charset is immutable, so sharing the reference is as safe as sharing the BigInteger already is. The comments on the class, on that constructor and on print should mention the text form too. The three-line example in the print comment stays correct, because it describes a message without strErrInfo.

Tests should pin the OK case line by line, and check that D6 D0 yields no text line by default and one character under GBK. They should also cover an embedded line break that stays on one line in escaped form, an empty array, a null charset, and a copy that keeps its charset. A test of the string form with a non-ASCII message is most useful when run under an ASCII default encoding. Finally, encoding the same message with two different charsets set should give identical bytes, since the setting is for display only.

@@ -1,14 +1,18 @@
 /*
  * Pairs a mandatory integer with an optional byte string and moves them through the FStruct
  * encoder and decoder as one sequence. The byte string travels under implicit tag (2, 0) and is
- * left out when null. print renders the same fields as indented text, and toString captures that
- * text.
+ * left out when null. print renders the same fields as indented text, adding the byte string in
+ * readable form when it is valid in the chosen charset, and toString captures that text.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -24,17 +28,23 @@
      */
     public BigInteger iReturnCode;
     public byte[] strErrInfo = null;
+    /**
+     * Only for the text form of strErrInfo; it is not part of the encoded message.
+     */
+    private Charset errInfoCharset = Charset.forName("UTF-8");
  
    public AsnFaultRespMsg()
    {
    }
    
    /**
-    * Shares the immutable BigInteger and gives strErrInfo its own array copy when present.
+    * Shares the immutable BigInteger and Charset and gives strErrInfo its own array copy when
+    * present.
     */
    public AsnFaultRespMsg(AsnFaultRespMsg arg)
    {
       iReturnCode = arg.iReturnCode;
+      errInfoCharset = arg.errInfoCharset;
       if (arg.strErrInfo != null)
       {
          strErrInfo = new byte[arg.strErrInfo.length];
@@ -69,6 +79,51 @@
     }
 
     /**
+     * Sets the charset strErrInfo is read in for its text form, UTF-8 until set. null turns the
+     * text form off.
+     */
+    public void setErrInfoCharset(Charset charset)
+    {
+        errInfoCharset = charset;
+    }
+
+    /**
+     * Returns strErrInfo as text, or null when it is absent, when the charset is null or when the
+     * bytes are not valid in the charset.
+     */
+    public String getErrInfoText()
+    {
+        if (strErrInfo == null || errInfoCharset == null)
+        {
+            return(null);
+        }
+        try
+        {
+            // A new decoder reports bad input instead of replacing it.
+            return(errInfoCharset.newDecoder().decode(ByteBuffer.wrap(strErrInfo)).toString());
+        }
+        catch (CharacterCodingException e)
+        {
+            return(null);
+        }
+    }
+
+    /**
+     * Keeps the text on one line by writing control characters as four-digit hex escapes.
+     */
+    private static String escapeControls(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < text.length(); ii++)
+        {
+            char c = text.charAt(ii);
+            sb.append(Character.isISOControl(c) ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+        return(sb.toString());
+    }
+
+    /**
+     * A strErrInfo with a non-empty text form is followed by a line such as -- text: "OK" --.
      * With indent 0, iReturnCode 0 and no strErrInfo, the output is "{ -- SEQUENCE --", "
      * iReturnCode = 0," and "}" on three lines. The comma after iReturnCode is printed whether or
      * not strErrInfo follows.
@@ -93,6 +148,17 @@
             os.print("strErrInfo = ");
             os.print(FStruFormat.convertToString(strErrInfo));
             os.println();
+            String text = getErrInfoText();
+            if (text != null && text.length() > 0)
+            {
+                for (ii = 0; ii < indent + 2; ii++)
+                {
+                    os.print(' ');
+                }
+                os.print("-- text: \"");
+                os.print(escapeControls(text));
+                os.println("\" --");
+            }
         }
         for (ii = 0; ii < indent; ii++)
         {
@@ -109,9 +175,16 @@
    public String toString()
    {
        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-       PrintStream ps = new PrintStream(baos);
-       print(ps);
-       ps.close();
-       return(baos.toString());
+       try
+       {
+           PrintStream ps = new PrintStream(baos, false, "UTF-8");
+           print(ps);
+           ps.close();
+           return(baos.toString("UTF-8"));
+       }
+       catch (UnsupportedEncodingException e)
+       {
+           throw new IllegalStateException("UTF-8 is not supported", e);
+       }
     }
 }
